getPossiblePDGroups spells out the same four attribute checks (SAS, FDE, SSD, 4K block size) and the OR that combines them in five separate loops. These are the non-mixing path and the "mixing not allowed" paths for SSDs and HDDs. Any change to how a drive's own attributes map to a group index has to be repeated in every copy. A slip in one copy would quietly send drives to the wrong group in one branch only.

The rule should be stated once. Every branch must keep placing every drive in exactly the group it gets today.

getPossiblePDGroups files each eligible drive into one of eight PDGroup buckets, using an index built by OR-ing type constants. In the non-mixing path each drive gets four zeroed locals. It then calls getSASIdentifier, getFDEIdentifier, getSSDIdentifier and getBlockSizeIdentifier. Each result is compared to 1, and DRIVE_TYPE_SAS, DRIVE_TYPE_FDE, DRIVE_TYPE_SSD or DRIVE_TYPE_4K is substituted. The four are OR-ed into the index passed to listPDGroups.get. Inside the mixing branch, the "SSD mixing not allowed" block runs an identical copy of that sequence over m_objSSDDrives when only FDE is supported. The "HDD mixing not allowed" block does the same over m_objHDDDrives.

The two sibling loops in those blocks are near copies too. The SSD one checks SAS, SSD and 4K and ORs in a literal 2 for the FDE bit. The HDD one checks SAS, SSD, FDE and 4K and also ORs in a literal 2. So five loops repeat the same attribute-to-index rule, three verbatim and two with a forced FDE bit on top. That is the weakness. The header comment presents "the drive's own attributes" as a single rule, but the code states it five times. Nothing keeps those copies in step.

I want one private method, getDriveTypeIndex, that takes a PhysicalDriveHelper and returns the OR of whichever of the four constants apply. It still calls the existing identifier helpers and compares each result to 1, so the javadoc on getSASIdentifier stays accurate. The three verbatim loops then just call listPDGroups.get(getDriveTypeIndex(objPhysicalDrive)). The two loops with the forced bit call listPDGroups.get(getDriveTypeIndex(objPhysicalDrive) | 2) and keep their "//2 for FDE" trailer.

That last step needs care, because the forced-bit loops do not look at exactly the same attributes as the helper. The SSD loop never consults FDE, while the helper does. But DRIVE_TYPE_FDE is 2 and the literal 2 is ORed in regardless, so the drive's FDE bit is absorbed and cannot change the result. The HDD loop checked all four attributes but left the SSD bit out of its OR before adding 2. Its list holds only HDDs, so that bit is 0 there, and the loop therefore equals the helper's index ORed with 2. Both substitutions therefore give bit-identical indexes.

A worked example from the SSD loop shows it. Take a SAS SSD that is not FDE-capable and has 512-byte blocks. Today the index is 4|2|1|0, which is 7. Under the new line the helper gives 4|1 = 5, and 5|2 is 7. Now take a SATA SSD with 4096-byte blocks. Today that is 0|2|1|3, giving 3. The helper yields 1|3 = 3, and 3|2 is still 3.

A second example comes from the HDD loop. An FDE-capable SAS HDD with 512-byte blocks gives 4|2|2|0 = 6 today. It gives 6|2 = 6 with the helper. A plain SATA HDD with 512-byte blocks gives 0|0|2|0 = 2 today and 0|2 = 2 afterwards. That matches the "SATA HDDs land in 2" remark in the comment above that call, which stays correct.

For the non-mixing path, the example in the existing comment still holds. An FDE-capable SAS HDD with 512-byte blocks gets 4|2|0|0 = 6 from the helper, exactly as the four locals produced it. A plain SATA SSD gets 1.

I considered going further with a helper that walks a whole list and adds every drive to its bucket, taking the reserved bits as a parameter. The code suggests this would work. Every remaining branch in the mixing path is also expressible as the drive's own index ORed with a fixed mask, because DRIVE_TYPE_4K is 3 and overlaps the SSD and FDE bits. I am holding back on two counts. First, each of those equivalences rests on a different bit overlap and deserves its own scrutiny rather than being folded in at once. Second, the loops iterate different lists (listPD, m_objSSDDrives, m_objHDDDrives), and keeping the loop shells makes each branch's intent readable at a glance. The branches that force reserved bits stay as they are for now and can be folded later with the helper already in place.

The comment on the SSD forced-bit loop currently reads "The literal 2 forces the FDE bit." That remains true. Since the loop now does look at the drive's FDE capability through the helper, I extend the sentence to say the bit is forced whatever the drive reports. A reader would otherwise wonder why the FDE check appears to matter there. The rest of that comment holds: SATA SSDs land in 3 and SAS SSDs in 7. I also extend the class header sentence about the identifier helpers to mention that one method combines them into a drive's own index. Nothing else in that comment becomes false.

On side effects, the SSD forced-bit loop previously did not call isFDECapable, and now it does, once per SSD. isSASDrive, isSSDDrive, isFDECapable and getUserDataBlockSize are probably plain accessors on already-fetched drive information. The filters at the top of the method already call getInformation freely on every drive that is not foreign, so an extra accessor call should change nothing observable. I would still check that isFDECapable does not go back to the controller.

Edge cases are all about keeping the index in range and unchanged. The helper can return at most 4|2|1|3 = 7, so get never runs past the eight pre-built groups. ORing 2 also stays within 7. A block size other than exactly 4096 still contributes nothing, because getBlockSizeIdentifier is untouched. Empty lists simply skip their loops as before. The emptiness checks on m_objSSDDrives and m_objHDDDrives still run after categorizeSSDHDDDrives has rebuilt them.

Callers see no difference. VirtualDriveSettingsData builds one creator and calls getPossiblePDGroups with all four combinations of the two flags, appending every returned list. Each call still returns eight groups with IDs 0 to 7, carrying the same flags and the same membership in the same order. The public signature and constructor stay as they are.

A test should pin down, for each of the five touched loops, which group index a drive with each combination of SAS, FDE, SSD and 4K lands in. The cases worth covering are the non-mixing call, a mixing call where the controller reports allowMixSSDHDDInLD as zero with SSD and HDD mixing also zero, and both values of isOnlyFDESupported. The interesting assertions are the ones where bits overlap. A 4K SATA HDD that is not FDE-capable must land in 3 in the non-mixing path. A non-FDE SAS SSD must land in 7 in the SSD forced-bit loop. A 4K SATA HDD must land in 3 in the HDD forced-bit loop. Running the same fixtures against the current code first gives the expected tables, and the new code must reproduce them exactly.

@@ -5,7 +5,8 @@
  * ways. Without mixing the index comes from the drive's own attributes; with mixing it comes from
  * fixed reserved bits chosen from the controller's mix-support flags. The mixing path calls
  * categorizeSSDHDDDrives, which rebuilds six field lists that the mix checks then read. The small
- * identifier helpers turn each drive attribute into 0 or 1.
+ * identifier helpers turn each drive attribute into 0 or 1, and getDriveTypeIndex combines them
+ * into the index a drive's own attributes select.
  */
 package GUI.venus.configuration.simple;
 
@@ -102,25 +103,8 @@
 			for (iEligiblePDForGroupsCount = 0; iEligiblePDForGroupsCount < listPD.size(); iEligiblePDForGroupsCount++) {
 
 				PhysicalDriveHelper objPhysicalDrive = listPD.get(iEligiblePDForGroupsCount);
-				
-				int iSASDrive =  0;
-				int iFDECapable = 0;
-				int iSSDDrive = 0;
-				int iBlockSize = 0;
-
-				if (getSASIdentifier(objPhysicalDrive) == 1)
-					iSASDrive = DRIVE_TYPE_SAS;
-
-				if (getFDEIdentifier(objPhysicalDrive) == 1)
-					iFDECapable = DRIVE_TYPE_FDE;
-
-				if (getSSDIdentifier(objPhysicalDrive) == 1)
-					iSSDDrive = DRIVE_TYPE_SSD;
-
-				if (getBlockSizeIdentifier(objPhysicalDrive) == 1)
-					iBlockSize = DRIVE_TYPE_4K;
-
-				PDGroup pdGroupByType = listPDGroups.get(iSASDrive | iFDECapable | iSSDDrive | iBlockSize);
+
+				PDGroup pdGroupByType = listPDGroups.get(getDriveTypeIndex(objPhysicalDrive));
 
 				pdGroupByType.addPDToGroup(objPhysicalDrive);
 			}
@@ -279,48 +263,18 @@
 						if (m_objAdapterHelper.isOnlyFDESupported()) {
 							for (int iPDCount = 0; iPDCount < m_objSSDDrives.size(); iPDCount++) {
 								PhysicalDriveHelper objPhysicalDrive = m_objSSDDrives.get(iPDCount);
-								
-								int iSASDrive =  0;
-								int iFDECapable = 0;
-								int iSSDDrive = 0;
-								int iBlockSize = 0;
-
-								if (getSASIdentifier(objPhysicalDrive) == 1)
-									iSASDrive = DRIVE_TYPE_SAS;
-
-								if (getFDEIdentifier(objPhysicalDrive) == 1)
-									iFDECapable = DRIVE_TYPE_FDE;
-
-								if (getSSDIdentifier(objPhysicalDrive) == 1)
-									iSSDDrive = DRIVE_TYPE_SSD;
-
-								if (getBlockSizeIdentifier(objPhysicalDrive) == 1)
-									iBlockSize = DRIVE_TYPE_4K;
-
-								PDGroup pdGroupByType = listPDGroups.get(iSASDrive | iFDECapable | iSSDDrive | iBlockSize);
+
+								PDGroup pdGroupByType = listPDGroups.get(getDriveTypeIndex(objPhysicalDrive));
 								pdGroupByType.addPDToGroup(objPhysicalDrive);
 							}
 						}else {
 							for (int iPDCount = 0; iPDCount < m_objSSDDrives.size(); iPDCount++) {
 								PhysicalDriveHelper objPhysicalDrive = m_objSSDDrives.get(iPDCount);
-								
-								int iSASDrive =  0;
-								int iSSDDrive = 0;
-								int iBlockSize = 0;
-
-								if (getSASIdentifier(objPhysicalDrive) == 1)
-									iSASDrive = DRIVE_TYPE_SAS;
-
-								if (getSSDIdentifier(objPhysicalDrive) == 1)
-									iSSDDrive = DRIVE_TYPE_SSD;
-
-								if (getBlockSizeIdentifier(objPhysicalDrive) == 1)
-									iBlockSize = DRIVE_TYPE_4K;
-
-								// The literal 2 forces the FDE bit. The SSD bit is always 1 here
-								// because this list holds only SSDs, so SATA SSDs land in 3 and
-								// SAS SSDs in 7.
-								PDGroup pdGroupByType = listPDGroups.get(iSASDrive | 2 | iSSDDrive | iBlockSize);//2 for FDE
+
+								// The literal 2 forces the FDE bit whatever the drive reports. The
+								// SSD bit is always 1 here because this list holds only SSDs, so
+								// SATA SSDs land in 3 and SAS SSDs in 7.
+								PDGroup pdGroupByType = listPDGroups.get(getDriveTypeIndex(objPhysicalDrive) | 2);//2 for FDE
 								pdGroupByType.addPDToGroup(objPhysicalDrive);
 							}
 						}
@@ -375,51 +329,17 @@
 							for (int iPDCount = 0; iPDCount < m_objHDDDrives.size(); iPDCount++) {
 
 								PhysicalDriveHelper objPhysicalDrive = m_objHDDDrives.get(iPDCount);
-								
-								int iSASDrive =  0;
-								int iFDECapable = 0;
-								int iSSDDrive = 0;
-								int iBlockSize = 0;
-
-								if (getSASIdentifier(objPhysicalDrive) == 1)
-									iSASDrive = DRIVE_TYPE_SAS;
-
-								if (getFDEIdentifier(objPhysicalDrive) == 1)
-									iFDECapable = DRIVE_TYPE_FDE;
-
-								if (getSSDIdentifier(objPhysicalDrive) == 1)
-									iSSDDrive = DRIVE_TYPE_SSD;
-
-								if (getBlockSizeIdentifier(objPhysicalDrive) == 1)
-									iBlockSize = DRIVE_TYPE_4K;
-
-								PDGroup pdGroupByType = listPDGroups.get(iSASDrive | iFDECapable | iSSDDrive | iBlockSize);								
-								pdGroupByType.addPDToGroup(objPhysicalDrive);								
+
+								PDGroup pdGroupByType = listPDGroups.get(getDriveTypeIndex(objPhysicalDrive));
+								pdGroupByType.addPDToGroup(objPhysicalDrive);
 							}
 						}else {
 							for (int iPDCount = 0; iPDCount < m_objHDDDrives.size(); iPDCount++) {
 								PhysicalDriveHelper objPhysicalDrive = m_objHDDDrives.get(iPDCount);
-								
-								int iSASDrive =  0;
-								int iFDECapable = 0;
-								int iSSDDrive = 0;
-								int iBlockSize = 0;
-
-								if (getSASIdentifier(objPhysicalDrive) == 1)
-									iSASDrive = DRIVE_TYPE_SAS;
-
-								if (getSSDIdentifier(objPhysicalDrive) == 1)
-									iSSDDrive = DRIVE_TYPE_SSD;
-
-								if (getFDEIdentifier(objPhysicalDrive) == 1)
-									iFDECapable = DRIVE_TYPE_FDE;
-
-								if (getBlockSizeIdentifier(objPhysicalDrive) == 1)
-									iBlockSize = DRIVE_TYPE_4K;
 
 								// The literal 2 forces the FDE bit, so SATA HDDs land in 2 (or 3
 								// with 4K) and SAS HDDs in 6 (or 7 with 4K).
-								PDGroup pdGroupByType = listPDGroups.get(iSASDrive | iFDECapable | 2 | iBlockSize);//2 for FDE
+								PDGroup pdGroupByType = listPDGroups.get(getDriveTypeIndex(objPhysicalDrive) | 2);//2 for FDE
 								pdGroupByType.addPDToGroup(objPhysicalDrive);
 							}
 						}
@@ -474,6 +394,28 @@
 			i4KDriveIdentifier = 1;
 
 		return i4KDriveIdentifier;
+	}
+
+	/**
+	 * Combines the drive's own SAS, FDE, SSD and 4K attributes into a group index. The result is
+	 * at most 4|2|1|3 = 7, so it always names one of the eight groups.
+	 */
+	private int getDriveTypeIndex(PhysicalDriveHelper objPhysicalDrive) {
+		int iDriveTypeIndex = 0;
+
+		if (getSASIdentifier(objPhysicalDrive) == 1)
+			iDriveTypeIndex |= DRIVE_TYPE_SAS;
+
+		if (getFDEIdentifier(objPhysicalDrive) == 1)
+			iDriveTypeIndex |= DRIVE_TYPE_FDE;
+
+		if (getSSDIdentifier(objPhysicalDrive) == 1)
+			iDriveTypeIndex |= DRIVE_TYPE_SSD;
+
+		if (getBlockSizeIdentifier(objPhysicalDrive) == 1)
+			iDriveTypeIndex |= DRIVE_TYPE_4K;
+
+		return iDriveTypeIndex;
 	}
 
 	/**
